Importing an achievements XML always deletes every stored achievement of the conference that the XML does not list. An import that carries only some achievements therefore wipes the rest, and an empty list wipes them all. Code that starts an import has no say in this. Let it choose, before parsing, between three behaviours: delete unlisted achievements as today, keep them only when the list turns out to be empty, or always keep them. Listed achievements must be saved in every case, and an import that makes no choice must behave exactly as it does now.

When the closing aList tag arrives, the handler creates an AchievementManager, passes the parsed achievements to createOrUpdateAll, and then calls deleteMissing with the same list without any condition. The comment there states the consequence outright: ids missing from this XML are removed, and an empty list deletes all of the conference's achievements. That is right for a complete export, where absence means the achievement was withdrawn. It is wrong for a partial import, and harsh when a list comes back empty for a reason nobody intended.

The handler cannot tell these situations apart from the elements alone. A list with one achievement may be the whole truth or a small supplement, and nothing in the closing tag says which. The code that starts the import is the one likely to know, yet the constructor takes only a context and a conference, so there is no way to pass that knowledge in. What is missing is a choice on the handler, made before parsing and consulted at the single point where the deletion happens.

I considered a plain boolean for keeping missing achievements, but it covers only the partial import. A caller who wants normal cleanup while being protected from an empty list would have to know the list's contents before parsing, which defeats the purpose. Three named behaviours fit better: DELETE, KEEP_IF_LIST_EMPTY and KEEP. A small nested enum, MissingPolicy, makes the call site readable, where a pair of booleans would allow combinations that mean nothing.

I also considered an attribute on the list element, so that the XML itself could declare that it is partial. That would extend the format whoever produces the file has to follow, and an option for the importing code does not need that. A setter, setMissingPolicy, is enough. It leaves the two-argument constructor as it is, which matters because HuntJobsTest builds the handler through exactly that constructor. The field starts as DELETE, so code that never calls the setter still reaches deleteMissing after every save.

Take a conference with stored ids 1, 2 and 3 and an XML that lists only 2. Today 2 is saved and 1 and 3 are removed. With DELETE the outcome is the same, and with KEEP_IF_LIST_EMPTY it is also the same, because the list holds one entry. With KEEP, 2 is saved and 1 and 3 stay. Now take an XML whose aList contains no achievements. Today all three are removed, and DELETE still does that; under KEEP_IF_LIST_EMPTY and KEEP, deleteMissing is not called and all three remain.

The order around the deletion has to stay. createOrUpdateAll runs first under every policy, and finishUpdate still runs afterwards whether or not anything was deleted, so done is set for a successful import in all three modes. I assume finishUpdate does not depend on deleteMissing having been called; that is probably so, but it still has to be checked in AchievementManager. The decision goes into a small private method, shouldDeleteMissing, which keeps the closing-tag branch short and puts the meaning of the three values in one place.

Two limits are worth stating in the comments. The policy is read only when the list closes, so a caller should set it before parsing starts; setting it after the import has no effect on what was already removed. KEEP_IF_LIST_EMPTY looks only at whether the list is empty, so a truncated but non-empty list still removes whatever it omits. I do not want to guess at a threshold for suspiciously short lists. The class comment should also mention the default deletion, since it is the most consequential thing this handler does.

Tests should store a few achievements, parse a partial list and an empty list under each policy, and compare the ids that remain. The case with no setter call deserves its own check, because it pins the behaviour existing imports rely on. Each partial case should also confirm that the listed achievement really was updated, so that keeping the others never turns into skipping the save. Finally, done should be true after an empty list under KEEP_IF_LIST_EMPTY, since nothing went wrong there.

@@ -11,9 +11,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML Handler for the Achievements data XML
+ * XML Handler for the Achievements data XML.
+ * 
+ * By default, stored achievements that the XML does not list are deleted. Use
+ * {@link #setMissingPolicy(MissingPolicy)} to keep them.
  */
 public final class AchievementXmlHandler extends ConferenceXmlHandler {
+
+	/**
+	 * What happens to stored achievements of the conference that the XML does not list.
+	 */
+	public enum MissingPolicy {
+		/** Delete them, even if the XML lists no achievements at all. */
+		DELETE,
+		/** Delete them, unless the XML lists no achievements at all. */
+		KEEP_IF_LIST_EMPTY,
+		/** Never delete them; the XML only adds and updates achievements. */
+		KEEP
+	}
 
 	/**
 	 * True between an opening and closing "a" element, so only child elements of an achievement
@@ -24,8 +39,29 @@
 	ArrayList<AchievementData> achievements;
 	private AchievementData currentAchievement = null;
 
+	/** Read once, when the list element closes. */
+	private MissingPolicy missingPolicy = MissingPolicy.DELETE;
+
 	public AchievementXmlHandler(Context context, Conference conference) {
 		super(context, conference);
+	}
+
+	/**
+	 * Chooses what happens to stored achievements that the XML does not list. Call this before
+	 * parsing; it has no effect on an import that has already finished.
+	 */
+	public void setMissingPolicy(MissingPolicy missingPolicy) {
+		this.missingPolicy = missingPolicy;
+	}
+
+	private boolean shouldDeleteMissing() {
+		if (missingPolicy == MissingPolicy.KEEP) {
+			return false;
+		}
+		if (missingPolicy == MissingPolicy.KEEP_IF_LIST_EMPTY) {
+			return !achievements.isEmpty();
+		}
+		return true;
 	}
 
 	/**
@@ -69,11 +105,13 @@
 			if (localName.equals("aList")) {
 				// Save the content.
 				AchievementManager manager = new AchievementManager(context, conference);
-				// Save the achievements, then remove those no longer listed.
+				// Save the achievements, then remove those no longer listed if the policy says so.
 				manager.createOrUpdateAll(achievements);
-				// Must follow the save: ids missing from this XML are removed, so an empty list
-				// deletes all of this conference's achievements.
-				manager.deleteMissing(achievements);
+				if (shouldDeleteMissing()) {
+					// Must follow the save: ids missing from this XML are removed, so an empty
+					// list deletes all of this conference's achievements.
+					manager.deleteMissing(achievements);
+				}
 				manager.finishUpdate();
 				// Reached only when no exception was thrown above; otherwise the flag stays unset.
 				done = true;
